The add-to-cart popup handles spec combinations that the goods do not actually sell badly. When the chosen values add up to a combination that no SKU carries, the popup keeps showing the previous SKU's label, stock and price. The confirm button stays enabled, and the previous SKU id is sent, so the cart can receive a different item from the one on screen. Nothing warns the user beforehand either: every tag looks the same, whether or not it leads to an in-stock SKU.

The popup should treat a complete but unsold combination as unavailable, so it cannot be confirmed. It should also visibly mark values that would not form an in-stock SKU with the current choices in the other groups.

Today `refreshSku` builds a key from the selected values in group order, such as "1:10;2:20". It compares that key with every SKU's `getAttr_value_items`, and only when one matches does it touch the views, `skuId` and the stock handling through `updateStock`. The comment above the match block says it directly: when no SKU matches, the views and `skuId` keep their previous values. That silence is the problem. A shop rarely stocks the full cross product of its spec groups, so a user can easily tap into a combination that does not exist.

An example shows the harm. Take a colour group with Red (1, 10) and Blue (1, 11), a size group with S (2, 20) and M (2, 21), and SKUs "1:10;2:20" with stock 5, "1:11;2:20" with stock 0 and "1:10;2:21" with stock 3. There is no "1:11;2:21". With Red and M selected, the popup shows Red , M, "库存 3 件", an enabled confirm and Red M's id in `skuId`. If the user then taps Blue, the key becomes "1:11;2:21", nothing matches, and the popup keeps showing "已选: Red , M" with stock 3 while the Blue and M tags are highlighted. Confirm stays enabled and hands Red M's id to `onAddToCart`, so the cart receives an item the user never picked.

The same gap shows up at build time. The goods detail screen seeds `skuId` with the first SKU's id through `setSkuId` before showing the popup. `addSpecGroup` always preselects value 0 of every group. If that first-of-each combination is not a real SKU, the popup opens with the layout's default texts and a seeded id that need not belong to the highlighted tags.

The second part of the gap is discoverability. The tags are all drawn alike, in `toast_bg` when unselected, so the user only learns that a value leads nowhere, or to stock 0, after tapping it. Most shop pickers grey out values that cannot complete an in-stock SKU given what is chosen in the other groups. All the data for that is already in `skus` and `selectedValues`.

For the unmatched case I treat a complete selection with no SKU like an out-of-stock one. `checkedView` shows "已选: 暂无此规格", the storage line shows stock 0, `skuId` is set to null, and `updateStock(0)` disables confirm with "库存不足". Reusing `updateStock` keeps one path for disabling the button and capping the picker at 0, and a later tap that resolves to a stocked SKU re-enables everything through the same call. I keep this branch to complete selections only. While `addSpecGroup` is still adding groups, `selectedValues.size()` is below `specs.size()`, the key is empty, and nothing should be declared unavailable yet. An incomplete selection that matches nothing therefore still leaves the views alone, as before. `saleView` keeps the last price in the unmatched case, and `onSkuChanged` still fires only for a real match, so listeners never see a price for a SKU that does not exist.

Clearing `skuId` instead of keeping the seeded or last value matters even though confirm is disabled. The id no longer pretends to describe the visible selection. If the selection later resolves, the match branch overwrites it as it does now. I update the field's comment to say that a complete unmatched selection clears it.

For the greying, I need the key for a hypothetical selection: the current choices with one group's value swapped for a candidate. So I pull the key building out of `refreshSku` into a helper that takes an override group and value, with -1 meaning no override. I pull the SKU lookup into another helper. `refreshSku` then calls both with no override and gets exactly the key it builds today, including the empty key for an incomplete selection. A separate availability check asks whether the candidate key finds a SKU with stock above 0. When the selection is incomplete, that check answers true, because there is nothing yet to combine with. I considered computing availability from partial matches on the items string. That would mean parsing `getAttr_value_items` and depending on its format beyond the exact-equality comparison the file already relies on, so building full keys is the safer choice.

To restyle tags I need their views. The tag adapter creates a `TextView` per value in `getView`. I keep those in an array per group index, allocated in `addSpecGroup` with one slot per format value and filled by position as views are created. After every refresh, a pass over all groups sets each non-selected value's text colour to `toast_bg` when it is available and to `gray` when it is not. The selected value is identified by spec id and spec value id, compared the same way `selectValue` compares them. It is skipped, because `onSelected` already draws it in red with the red border. Null slots are skipped in case the adapter has not built a view yet.

The flow layout probably calls `onUnselected` itself when a selection moves, and it may do so before or after the click listener runs. If `onUnselected` kept painting `toast_bg` unconditionally, a greyed value could be repainted as available. So `onUnselected` now asks the same availability check for its own value and picks `gray` or `toast_bg`. Whatever the ordering, the last writer uses the current `selectedValues`, and the refresh pass and the adapter callback agree.

I deliberately do not block taps on greyed values. `selectValue`'s return value is passed back to the tag click listener, and returning true probably stops the tag from toggling. Using it to refuse unavailable values could trap the user when the value they want in one group is only reachable by first changing another group. Letting the tap through and showing the unavailable state, with confirm disabled, is simpler and always leaves a way back. Preselection also stays as it is, value 0 of each group. If that combination is unsold, the popup now honestly opens in the disabled state instead of showing defaults beside a seeded id.

With the example data and Red and M selected, Blue is now greyed, because "1:11;2:21" has no SKU, and S stays normal, because "1:10;2:20" has stock 5. With Red and S selected, Blue is greyed because "1:11;2:20" has stock 0, and M is normal because "1:10;2:21" has stock 3. Tapping Blue from Red and M gives "已选: 暂无此规格", "库存 0 件", a disabled "库存不足" button and a null `skuId`, instead of the stale Red M state.

The spannable stock text moves into a small helper, so the matched and unmatched branches format it identically. For stock 0 it is "库存 0 件", with the span from index 2 to the index of "件". `showAt` needs no change. It already calls `refreshSku` when specs exist, and that now also reapplies the unavailable state and the greying, after `buttonText` has been stored. The goods-without-specs path never reaches any of this, because the new code runs only inside `refreshSku` and the spec tag adapters. I also adjust the class comment and the initViews comment so they no longer claim that preselection always fills in price, stock and id.

A test should pin down four things. First, a complete selection without a matching SKU disables confirm, shows "库存不足" and leaves `onAddToCart` receiving a null id. Second, a later tap onto a stocked SKU re-enables confirm with the stored `buttonText` and that SKU's id. Third, the text colours of non-selected tags follow the stock of the combinations they would form. Fourth, `onSkuChanged` is not called for an unmatched selection.

@@ -4,8 +4,10 @@
  * setSpecsAndSkus, before the views are built, because initViews reads specs to choose between
  * spec tag rows and a plain price-and-storage layout. Each tag tap goes through selectValue into
  * selectedValues. refreshSku then turns the chosen values into a key, finds the matching SkuModel,
- * and pushes its price, stock and id into the views and skuId. showAt opens the popup and
- * re-applies stock, and the confirm button hands quantity and skuId to the listener.
+ * and pushes its price, stock and id into the views and skuId; a complete selection without a
+ * matching SKU is shown as out of stock and clears skuId. After every refresh, values that would
+ * not form an in-stock SKU together with the other groups' choices are greyed out. showAt opens
+ * the popup and re-applies stock, and the confirm button hands quantity and skuId to the listener.
  */
 package com.galdaria.xcx.widget;
 
@@ -66,8 +68,15 @@
      */
     private ArrayMap<Integer, FormatValue> selectedValues = new ArrayMap<>();
     /**
-     * Sent with onAddToCart; refreshSku overwrites it whenever a SKU matches, otherwise it keeps
-     * what setSkuId gave, or null if that was never called.
+     * Maps a spec-group index to the tag views of its values, by position, so refreshValueStates
+     * can grey out values that cannot complete an in-stock SKU; slots stay null until the adapter
+     * creates the view.
+     */
+    private ArrayMap<Integer, TextView[]> valueViews = new ArrayMap<>();
+    /**
+     * Sent with onAddToCart; refreshSku overwrites it whenever a SKU matches and clears it to null
+     * when a complete selection matches no SKU, otherwise it keeps what setSkuId gave, or null if
+     * that was never called.
      */
     private String skuId;
     /**
@@ -159,8 +168,8 @@
         formatParent = view.findViewById(R.id.goodsFormatParent);
         quantityView = view.findViewById(R.id.quantityView_default);
         // With specs, the preselected first value of each group fills in price, stock and skuId
-        // through refreshSku; without specs, price and storage are shown directly and storage caps
-        // the picker.
+        // through refreshSku, or marks the popup out of stock when no SKU carries that combination;
+        // without specs, price and storage are shown directly and storage caps the picker.
         if (specs != null && !specs.isEmpty()) {
             for (int i = 0; i < specs.size(); i++) {
                 GoodsSpecFromatModel format = specs.get(i);
@@ -213,13 +222,14 @@
     /**
      * Inflates one labelled tag row for a spec group and stores the group index as the layout's
      * tag; a tap looks up the value by adapter position and passes it to selectValue with this
-     * group's index.
+     * group's index. Each value's view is kept in valueViews so it can be greyed out later.
      */
     private void addSpecGroup(ViewGroup parent, GoodsSpecFromatModel format, int index) {
         View child = LayoutInflater.from(context).inflate(R.layout.popup_goods_format_layout, parent, false);
         TextView specName = child.findViewById(R.id.name);
         TagFlowLayout tagFlowLayout = child.findViewById(R.id.tagFlowLayout);
         tagFlowLayout.setTag(new Integer(index));
+        valueViews.put(index, new TextView[format.getFormatValues().size()]);
         specName.setText(format.getSpec_name());
         TagAdapter<FormatValue> tagAdapter = new TagAdapter<FormatValue>(format.getFormatValues()) {
             @Override
@@ -231,12 +241,19 @@
                 int vPadding = DensityUtils.dp2px(5);
                 textView.setPadding(hPadding, vPadding, hPadding, vPadding);
                 textView.setText(formatValue.getSpec_value_name());
+                TextView[] views = valueViews.get(index);
+                if (views != null && position < views.length) {
+                    views[position] = textView;
+                }
                 return textView;
             }
 
             @Override
             public void onUnselected(int position, View view) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.toast_bg));
+                // Values that cannot form an in-stock SKU with the other groups' choices are grey.
+                FormatValue formatValue = format.getFormatValues().get(position);
+                ((TextView) view).setTextColor(ContextCompat.getColor(context,
+                        isValueAvailable(index, formatValue) ? R.color.toast_bg : R.color.gray));
                 view.setBackground(null);
             }
 
@@ -282,6 +299,48 @@
     }
 
     /**
+     * Builds spec_id:spec_value_id for each group in group-index order, joined by ';', using
+     * overrideValue instead of the stored value for overrideGroup (-1 overrides nothing). For
+     * example, group 0 with (1, 10) and group 1 with (2, 20) give "1:10;2:20", which must equal
+     * getAttr_value_items exactly. Until every group has a value the key stays empty, so only a
+     * SKU whose items string is empty can match.
+     */
+    private String buildSkuKey(int overrideGroup, FormatValue overrideValue) {
+        StringBuffer skuItemBuffer = new StringBuffer();
+        if (selectedValues.size() == specs.size()) {
+            for (int i = 0; i < specs.size(); i++) {
+                FormatValue value = i == overrideGroup ? overrideValue : selectedValues.get(i);
+                skuItemBuffer.append(value.getSpec_id() + ":" + value.getSpec_value_id());
+                if (i < specs.size() - 1) {
+                    skuItemBuffer.append(";");
+                }
+            }
+        }
+        return skuItemBuffer.toString();
+    }
+
+    private SkuModel findSku(String key) {
+        for (SkuModel sku : skus) {
+            if (sku.getAttr_value_items().equals(key)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the selection is incomplete; otherwise true only when putting value into
+     * groupIndex, next to the other groups' current choices, gives a SKU with positive stock.
+     */
+    private boolean isValueAvailable(int groupIndex, FormatValue value) {
+        if (selectedValues.size() != specs.size()) {
+            return true;
+        }
+        SkuModel sku = findSku(buildSkuKey(groupIndex, value));
+        return sku != null && sku.getStock() > 0;
+    }
+
+    /**
      * Zero or negative stock disables confirm, shows "库存不足" and caps the picker at 0; positive
      * stock restores buttonText and caps the picker at the stock.
      */
@@ -298,38 +357,13 @@
     }
 
     private void refreshSku() {
-        // The key is spec_id:spec_value_id for each group in group-index order, joined by ';'. For
-        // example, group 0 with (1, 10) and group 1 with (2, 20) give "1:10;2:20", which must
-        // equal getAttr_value_items exactly. Until every group has a value the key stays empty, so
-        // only a SKU whose items string is empty can match.
-        StringBuffer skuItemBuffer = new StringBuffer();
-        if (selectedValues.size() == specs.size()) {
-            for (int i = 0; i < specs.size(); i++) {
-                skuItemBuffer.append(selectedValues.get(i).getSpec_id() + ":" + selectedValues.get(i).getSpec_value_id());
-                if (i < specs.size() - 1) {
-                    skuItemBuffer.append(";");
-                }
-            }
-        }
-
-        SkuModel checkedSku = null;
-        for (SkuModel sku : skus) {
-            if (sku.getAttr_value_items().equals(skuItemBuffer.toString())) {
-                checkedSku = sku;
-                break;
-            }
-        }
-        // When no SKU matches, the views and skuId keep their previous values.
+        boolean complete = selectedValues.size() == specs.size();
+        SkuModel checkedSku = findSku(buildSkuKey(-1, null));
         if (checkedSku != null) {
             // Single spaces in the SKU name become " , ", so "Red XL" is shown as "Red , XL".
             String checked = checkedSku.getSku_name().trim().replace(" ", " , ");
             checkedView.setText("已选: " + checked);
-            // For stock 5 the text is "库存 5 件"; the span runs from index 2 to the index of "件"
-            // (5), so " 5 " is coloured red.
-            String originStorageStr = "库存 " + checkedSku.getStock() + " 件";
-            SpannableString storageStr = new SpannableString(originStorageStr);
-            storageStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_ee)), 2, originStorageStr.indexOf("件"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            storageView.setText(storageStr);
+            showStorage(checkedSku.getStock());
             saleView.setText(String.format(context.getString(R.string.rmb), checkedSku.getPrice()));
             skuId = checkedSku.getSku_id();
             updateStock(checkedSku.getStock());
@@ -338,8 +372,54 @@
             if (listener != null && isShowing()) {
                 listener.onSkuChanged(checkedSku.getPrice());
             }
-        }
-
+        } else if (complete) {
+            // A full selection that no SKU carries cannot be added: it is shown as out of stock and
+            // skuId is cleared so an id for a different SKU is never sent. The price stays as it
+            // was and onSkuChanged is not fired.
+            checkedView.setText("已选: 暂无此规格");
+            showStorage(0);
+            skuId = null;
+            updateStock(0);
+        }
+        // While the selection is incomplete and nothing matches, the views and skuId keep their
+        // previous values.
+        refreshValueStates();
+    }
+
+    /**
+     * For stock 5 the text is "库存 5 件"; the span runs from index 2 to the index of "件" (5), so
+     * " 5 " is coloured red.
+     */
+    private void showStorage(int stock) {
+        String originStorageStr = "库存 " + stock + " 件";
+        SpannableString storageStr = new SpannableString(originStorageStr);
+        storageStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_ee)), 2, originStorageStr.indexOf("件"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        storageView.setText(storageStr);
+    }
+
+    /**
+     * Recolours every non-selected value: toast_bg when it would form an in-stock SKU with the
+     * other groups' choices, gray otherwise. The selected value keeps the red look from onSelected.
+     */
+    private void refreshValueStates() {
+        for (int group = 0; group < specs.size(); group++) {
+            TextView[] views = valueViews.get(group);
+            if (views == null) {
+                continue;
+            }
+            FormatValue selected = selectedValues.get(group);
+            List<FormatValue> values = specs.get(group).getFormatValues();
+            for (int position = 0; position < views.length && position < values.size(); position++) {
+                TextView view = views[position];
+                FormatValue value = values.get(position);
+                if (view == null || (selected != null && selected.getSpec_id() == value.getSpec_id()
+                        && selected.getSpec_value_id() == value.getSpec_value_id())) {
+                    continue;
+                }
+                view.setTextColor(ContextCompat.getColor(context,
+                        isValueAvailable(group, value) ? R.color.toast_bg : R.color.gray));
+            }
+        }
     }
 
 
